When remaining ext entries are copied into the outgoing ext JSON, the same assignment is spelled out in three nested branches, though only one of them changes the value. Please simplify this so the single special case is obvious, with identical output for every entry.

For each entry whose key is not in `noTransferKeys`, the present code first asks whether `v` is a `String`, then stores the validator's answer in `validJson`, then branches again. All three branches write to `extJsonObject[k]`, and two of them write exactly the same thing, `v` unchanged. A reader has to compare all three to learn that only a string that validates as JSON is treated specially. Anyone who later changes how an untouched value is stored has to remember both copies.

I want one assignment whose right-hand side is an `if` expression with the condition `v is String && JSONValidator.from(v).validate()`. The `&&` short-circuits, so the validator still runs only for strings, and the smart cast that already lets `v` be passed to `JSONValidator.from` also covers the parse call. That makes `v.toString()` pointless there, because `v` is already a `String`, so `JSON.parse(v)` receives the same text. I considered a separate helper for the conversion, but with a single place of use it would only move the condition away from the loop it explains.

Take a string value `{"a":1}`: today it validates and is stored as the parsed object, and the new expression takes its first branch and stores the same object. The string `hello` is not valid JSON, so today it lands in the inner `else` and is stored as is. In the new form the condition is false and `v` is stored as is. A number such as 42 fails the type check both before and after, and never reaches the validator. A null value also fails `v is String` and is still assigned as null.

The comment about nested objects stays true and belongs directly above the assignment. Nothing else has to change, since the key filter keeps its `continue` ahead of this code. The audio and video converters, among others, build their messages through `toQfMessage`, which probably depends on this copying, so a test should pin down the three outcomes: a JSON string arrives nested, a plain string arrives unchanged, and a non-string value arrives unchanged.

@@ -140,18 +140,13 @@
             if (noTransferKeys.contains(k)) {
                 continue // 拷贝的数据过滤掉
             }
-            if (v is String) {
-                val validJson = JSONValidator.from(v).validate()
-                // A string that validates as JSON is stored parsed, so it nests as an object
-                // rather than an escaped string; other strings and non-string values are copied
-                // unchanged.
-                if (validJson) { // 保证发过去的是json 而不是 数组字符串
-                    extJsonObject[k] = JSON.parse(v.toString())
-                } else {
-                    extJsonObject[k] = v
-                }
+            // A string that validates as JSON is stored parsed, so it nests as an object
+            // rather than an escaped string; other strings and non-string values are copied
+            // unchanged.
+            extJsonObject[k] = if (v is String && JSONValidator.from(v).validate()) {
+                JSON.parse(v) // 保证发过去的是json 而不是 数组字符串
             } else {
-                extJsonObject[k] = v
+                v
             }
         }
     }
